The theme chooser checks the right radio button for the emitted theme, but it ignores that theme when it styles the system bars. The light or dark look of the status and navigation bars comes only from Q2.a_2.I on the activity, so picking Light or Dark can leave bars that disagree with the button the user just tapped. An explicit Light or Dark choice should decide the bar appearance by itself, on both the API 30+ and older paths. The system and unset options should keep following the activity as they do now.

Today `emit` does two separate things with the option it receives. First it maps the `ThemeOption` to a radio button: `LightTheme`, `DarkTheme`, and `UnsetTheme` or `SystemTheme.Instance` each check their button. Then it updates the system bars, and there the option drops out entirely. On API 30 and above it calls `C9.a_2.x` with the insets controller and `(Q2.a_2.I(arg1) ? 0 : 24)`. Below 30 it clears or sets bits 0x2000 and 0x10 on the decor view, based on that same `Q2.a_2.I(arg1)` test. The only input to the bar decision is the activity.

The value 24 is APPEARANCE_LIGHT_STATUS_BARS plus APPEARANCE_LIGHT_NAVIGATION_BARS. The bits 0x2000 and 0x10 are the matching SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR flags. So "light bars" means 24 on the new path and both bits set on the old one. Whatever `Q2.a_2.I` reports, the emitted option has no say in it.

That is the gap. When the user picks an explicit theme, the activity probably has not taken on that theme yet at the moment the flow emits. The bars can then be styled for the previous theme while the radio group already shows the new one.

Two examples make this concrete. Suppose `DarkTheme` arrives while `Q2.a_2.I(arg1)` returns false. The present lines call `C9.a_2.x(controller, 24)`, or OR in 0x2000 | 0x10, giving light bars under a dark choice. With the new lines, `lightBars` is false, so the call gets 0 and the two bits are cleared. In the reverse case, `LightTheme` arrives while `Q2.a_2.I(arg1)` returns true. Today that gives 0 and cleared bits; afterwards it gives 24 and set bits. For `SystemTheme.Instance` or `UnsetTheme` nothing changes: `lightBars` is `!Q2.a_2.I(arg1)`, which reproduces the current choice exactly.

My plan is to compute the decision once, right after `requireActivity()`, into a boolean `lightBars` from a new private static helper, `usesLightBars(ThemeOption, Activity)`. The helper returns true for `LightTheme` and false for `DarkTheme`. For everything else it falls back to `!Q2.a_2.I(activity)`. Both API branches then read that one boolean, so they cannot drift apart.

I prefer this over putting the option test inline in each branch, which would duplicate the `instanceof` chain twice more. I also prefer it over changing `Q2.a_2.I` itself: it lives elsewhere and is probably used by other screens, which should keep following the activity. I am also not changing how the radio buttons are checked, since that part already uses the option correctly.

A few edge cases matter. Options outside the four known ones still leave the radio selection untouched and still fall through to `Q2.a_2.I`, so they behave as before. A null insets controller still leaves the bars unchanged, because the null check stays around the call. On the decor path, only the two bits move, and every other visibility flag is preserved exactly as the current expression does. I only swap the ternary arms so the true branch now means "set". `Q2.a_2.I` is no longer called at all for explicit Light or Dark choices, which is harmless because it only feeds this decision here. The `return Z4.i_2.a` stays as it is. The caller that passes the binding and the fragment into the constructor is unaffected, since neither the constructor nor `emit`'s signature changes.

Three comments have to follow the new behaviour. The file header says the bars come from `Q2.a_2.I`. The inline comment above the decor call says the bits follow that test. The "update the system bar appearance" comment should say where the decision now comes from.

A test should pin down four cases. `DarkTheme` should yield 0, or cleared bits, even when `Q2.a_2.I` would say otherwise. `LightTheme` should yield 24, or set bits, in the opposite situation. `SystemTheme.Instance` should still track `Q2.a_2.I` in both directions. Below API 30, unrelated decor visibility bits should survive both setting and clearing.

@@ -1,8 +1,9 @@
 /*
  * Reacts to each emitted ThemeOption by checking the matching button in the bound radio group. It
- * then sets the activity's system bar appearance from the result of Q2.a_2.I. On API 30 and above
- * it goes through the window's insets controller; on older versions it uses decor-view visibility
- * flags.
+ * then sets the activity's system bar appearance. An explicit LightTheme or DarkTheme decides the
+ * bars directly, so they match the button that was just checked; every other option falls back to
+ * the result of Q2.a_2.I. On API 30 and above it goes through the window's insets controller; on
+ * older versions it uses decor-view visibility flags.
  */
 package se.norrinix.bankapp.customer.fragment;
 
@@ -47,25 +48,41 @@
             themeBinding.radioGroup.check(2131362305);} else if (arg instanceof DarkTheme) {
             themeBinding.radioGroup.check(2131362054);} else if (arg instanceof UnsetTheme || f_2.a(arg, SystemTheme.Instance)) {
             themeBinding.radioGroup.check(2131362713);}
-        // Update the system bar appearance to match the selected theme.
+        // Update the system bar appearance to match the selected theme. The decision is made once
+        // from the emitted option, so both API paths below agree with the checked button rather
+        // than with whatever theme the activity happens to carry at this moment.
         Activity arg1 = themeChooserFragment.requireActivity();
+        boolean lightBars = usesLightBars(arg, arg1);
         if (Build.VERSION.SDK_INT >= 30) {
             WindowInsetsController windowInsetsController = arg1.getWindow().getInsetsController();
             // getInsetsController can return null, and then the bars are left unchanged.
             if (windowInsetsController != null) {
                 C9.a_2.x(
                         windowInsetsController,
-                        (Q2.a_2.I(arg1) ? 0 : 24)
+                        (lightBars ? 24 : 0)
                 );
             }
         } else {
             View decorView = arg1.getWindow().getDecorView();
             // Only bits 0x2000 and 0x10 are touched, keeping every other visibility flag of the
-            // decor view. They are cleared when Q2.a_2.I is true and set otherwise, the same test
-            // that picks 0 or 24 on newer versions.
-            decorView.setSystemUiVisibility(Q2.a_2.I(arg1)
-                    ? decorView.getSystemUiVisibility() & ~0x2000 & ~0x10
-                    : decorView.getSystemUiVisibility() | 0x2000 | 0x10);
+            // decor view. They are set for light bars and cleared otherwise, the same choice that
+            // picks 24 or 0 on newer versions.
+            decorView.setSystemUiVisibility(lightBars
+                    ? decorView.getSystemUiVisibility() | 0x2000 | 0x10
+                    : decorView.getSystemUiVisibility() & ~0x2000 & ~0x10);
         }
     return Z4.i_2.a;}
+
+    // LightTheme and DarkTheme decide the bars on their own, without consulting the activity.
+    // UnsetTheme, SystemTheme.Instance and any other option keep deferring to Q2.a_2.I, with the
+    // same outcome as before: light bars exactly when it returns false.
+    private static boolean usesLightBars(ThemeOption option, Activity activity) {
+        if (option instanceof LightTheme) {
+            return true;
+        }
+        if (option instanceof DarkTheme) {
+            return false;
+        }
+        return !Q2.a_2.I(activity);
+    }
 }
